A certificate made through CertFactory can only leave the program as a JKS keystore file. Many servers, proxies and tools expect PEM text instead: the certificate in one file and the private key in another. Today anyone who needs that must take the raw objects from CertInfo and write their own encoding and file handling. CertInfo should be able to give the certificate and the private key as PEM strings and write each to its own file. It should report failure the same way the keystore path does, by logging and returning null or false, never by throwing.

CertFactory does one thing: it asks PkSsCertFactory for a self-signed RSA certificate for the DN set through setDistinguishedName, and it wraps the result in a CertInfo. CertInfo hands out the private key, the public key and the X509Certificate. Its only way of persisting them is createKeyStoreFile. That method opens a "JKS" KeyStore, puts the entry in under an alias with the store password, and writes the store through a FileOutputStream opened with append set to false. So the material can be saved only in the Java keystore format.

That is a real gap for what this class is for. A self-signed server or client certificate is often handed to software outside the JVM, and that software reads PEM: a certificate between BEGIN CERTIFICATE and END CERTIFICATE lines, and a private key between BEGIN PRIVATE KEY and END PRIVATE KEY lines. Both bodies are base64 of the DER encoding, wrapped at 64 characters. A caller could do this from getCertificate and getPrivateKey. Each caller would then have to know that the key must be PKCS#8, pick the right labels, and get the line wrapping right. That format knowledge belongs next to the code that makes the certificate.

I want two levels. The first is getCertificatePem and getPrivateKeyPem on CertInfo, returning strings, for callers that embed the text in something else. The second is createCertificatePemFile and createPrivateKeyPemFile, each taking a File and returning a boolean, to match createKeyStoreFile. Certificate and key get separate files because that is the usual layout. A combined file can still be built from the two strings if someone needs one. I keep the contract the class already has: an empty CertInfo, meaning a null PkSsCertificate, gives null from the string methods and false from the file methods, and nothing throws.

The other approach the code suggests is to make createKeyStoreFile take a keystore type, so a caller could ask for PKCS12 instead of JKS. That would still produce a binary keystore with a password. It does not help a consumer that wants plain PEM. It would also touch a method whose behaviour current callers rely on. I leave createKeyStoreFile exactly as it is and add beside it.

For the certificate, the DER bytes come from X509Certificate.getEncoded. That method can throw CertificateEncodingException. I catch Exception there, as the two existing try blocks do, log it at SEVERE with getLogString, and return null. For the private key, getEncoded does not throw, but it may return null. Its format is whatever the provider chose. The label PRIVATE KEY is only correct for PKCS#8. So getPrivateKeyPem checks that getFormat equals "PKCS#8" and that the encoding is not null. In any other case it logs "private key is not available in PKCS#8 form" and returns null. For an RSA key from a JCE provider the format is probably PKCS#8, but I do not want to write a wrongly labelled file if it is not.

The key written this way is not encrypted. That is what plain PKCS#8 PEM means, and I say so in the method comments and the file header. The keystore method stays the choice for anyone who wants the key locked by a password.

The encoding goes in one static helper, toPem(label, der), on the outer class. It uses java.util.Base64.getMimeEncoder with a line length of 64 and a lone '\n' separator. The MIME encoder puts the separator only between lines, never after the last one. So the helper appends a newline to the body and then writes the END line, itself ending in a newline. The result always has a BEGIN line, whole 64-character lines, one shorter last line when the length is not a multiple of 64, and an END line. I use '\n' rather than the platform separator because PEM readers accept it everywhere, and the output is then the same on every system.

A worked example pins down the wrapping. DER input of 48 bytes encodes to exactly 64 base64 characters. The body is one line with no separator inside it, and the output is three lines: BEGIN, the 64 characters, END. Input of 49 bytes gives 68 characters. The encoder writes 64 of them, a '\n', and the remaining 4, so the output has four lines. Today neither input produces anything, because CertInfo has no path to text at all.

Writing goes through a second static helper, writePemFile. It follows the pattern already in createKeyStoreFile: a FileOutputStream opened with false, so an existing file is truncated rather than appended to, and a try/finally that closes the stream. The text is written as US-ASCII bytes, which covers every character PEM can contain. An IOException is logged with the file path and turns into false. The file methods first return false on a null File, as createKeyStoreFile does for its null arguments without a log entry. Then they return false if the PEM string could not be built, in which case the string method has already logged why unless the certificate or key was missing.

The nested CertInfo is static and sits inside CertFactory. It can call the private static logger and the package-level static helpers directly, the same way it already calls getLogString. I add the PEM labels and the line length as private static final constants next to the logger, so the format is written down once.

This needs three imports: java.io.IOException for the catch in the writer, java.nio.charset.StandardCharsets, and java.util.Base64. Base64 needs Java 8. The code already uses the IBM security classes and IBMJCE, so the runtime is probably a reasonably recent IBM JDK, but that still has to be checked against the build. I also rewrite the file header so it mentions PEM output and the added null-string failure case. Otherwise its claim that failures come only as a null CertInfo or a false return would become false.

Nothing about certificate generation changes. The key size, validity, key usage lists, provider and the null-DN check in getSelfSignedCert stay as they are. The existing construction sequence used elsewhere in the program, new CertFactory, then setDistinguishedName, then getSelfSignedCert, returns the same CertInfo as before. It just gains new methods. No existing name is renamed or removed.

A test in the existing ssl test class should generate a certificate for the example DN. It should check that getCertificatePem starts with the BEGIN CERTIFICATE line and ends with the END line plus a newline, and that no body line is longer than 64 characters. It should also decode the body and compare it with getCertificate().getEncoded(). The same checks apply to getPrivateKeyPem, comparing against getPrivateKey().getEncoded(). A CertInfo built around null should give null from both string methods and false from both file methods. Writing to a temporary file twice should leave exactly one PEM block, which confirms the truncation. A path whose parent directory does not exist should give false rather than an exception.

@@ -2,8 +2,9 @@
  * Generates a self-signed RSA certificate through the IBM PkSsCertFactory for a distinguished name
  * that must first be given to setDistinguishedName, and wraps the result in a CertInfo. CertInfo
  * hands out the private key, public key and X.509 certificate, and can write them as one JKS
- * keystore file locked by a single password. Failures in either step are logged and reported as a
- * null CertInfo or a false return rather than thrown.
+ * keystore file locked by a single password, or as PEM text: the certificate on its own and the
+ * private key as unencrypted PKCS#8, each as a string or in its own file. Failures in any step are
+ * logged and reported as a null CertInfo, a null string or a false return rather than thrown.
  */
 package com.zentatec.ssl;
 
@@ -12,11 +13,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,6 +30,10 @@
 	private static Logger logger = Logger.getLogger("com.zentatec.ssl.CertFactory");;
 	static String getLogString(String message) { return "CertFactory: " + message; }
 
+	private static final String PEM_CERT_LABEL = "CERTIFICATE";
+	private static final String PEM_KEY_LABEL = "PRIVATE KEY";
+	private static final int PEM_LINE_LENGTH = 64;
+
 	public static class CertInfo
 	{
 		/**
@@ -53,6 +61,42 @@
 			X509Certificate cert = null;
 			if (m_sscert != null) { cert = m_sscert.getCertificate(); }
 			return cert;
+		}
+
+		/**
+		 * Returns the certificate as PEM text, or null if there is no certificate or it could
+		 * not be encoded.
+		 */
+		public String getCertificatePem()
+		{
+			X509Certificate cert = getCertificate();
+			if (cert == null) { return null; }
+			try
+			{
+				return toPem(PEM_CERT_LABEL, cert.getEncoded());
+			}
+			catch (Exception e)
+			{
+				logger.log(Level.SEVERE, getLogString("Could not encode certificate"), e);
+				return null;
+			}
+		}
+
+		/**
+		 * Returns the private key as unencrypted PKCS#8 PEM text, or null if there is no key or
+		 * the key is not available in PKCS#8 form.
+		 */
+		public String getPrivateKeyPem()
+		{
+			PrivateKey key = getPrivateKey();
+			if (key == null) { return null; }
+			byte[] der = key.getEncoded();
+			if (der == null || !"PKCS#8".equals(key.getFormat()))
+			{
+				logger.severe(getLogString("private key is not available in PKCS#8 form"));
+				return null;
+			}
+			return toPem(PEM_KEY_LABEL, der);
 		}
 
 		/** 
@@ -104,6 +148,32 @@
 			}
 			return isSuccess;
 		}
+
+		/**
+		 * Writes the certificate as PEM text
+		 * @param file - the file where the certificate will be written, replacing any content
+		 * @return true if the file was written, false otherwise
+		 */
+		public boolean createCertificatePemFile(File file)
+		{
+			if (file == null) { return false; }
+			String pem = getCertificatePem();
+			if (pem == null) { return false; }
+			return writePemFile(file, pem);
+		}
+
+		/**
+		 * Writes the private key as unencrypted PKCS#8 PEM text
+		 * @param file - the file where the private key will be written, replacing any content
+		 * @return true if the file was written, false otherwise
+		 */
+		public boolean createPrivateKeyPemFile(File file)
+		{
+			if (file == null) { return false; }
+			String pem = getPrivateKeyPem();
+			if (pem == null) { return false; }
+			return writePemFile(file, pem);
+		}
 		private PkSsCertificate m_sscert;
 	}
 	
@@ -158,6 +228,43 @@
 	}
 
 	/**
+	 * Wraps DER bytes in PEM armour: base64 lines of 64 characters separated by '\n', between
+	 * BEGIN and END lines carrying the given label.
+	 */
+	static String toPem(String label, byte[] der)
+	{
+		String body = Base64.getMimeEncoder(PEM_LINE_LENGTH, new byte[] {'\n'}).encodeToString(der);
+		StringBuilder pem = new StringBuilder();
+		pem.append("-----BEGIN ").append(label).append("-----\n");
+		pem.append(body).append('\n');
+		pem.append("-----END ").append(label).append("-----\n");
+		return pem.toString();
+	}
+
+	static boolean writePemFile(File file, String pem)
+	{
+		try
+		{
+			// Passing false truncates an existing file rather than appending to it.
+			FileOutputStream out = new FileOutputStream(file, false);
+			try
+			{
+				out.write(pem.getBytes(StandardCharsets.US_ASCII));
+			}
+			finally
+			{
+				out.close();
+			}
+			return true;
+		}
+		catch (IOException e)
+		{
+			logger.log(Level.SEVERE, getLogString("Could not write PEM file " + file.getPath()), e);
+			return false;
+		}
+	}
+
+	/**
 	 * Package-private and null until setDistinguishedName is called; it is read afresh on each
 	 * call to getSelfSignedCert.
 	 */
